When the exam header request fails in transport, the whole dialog switches to its error state, even if the questions have already loaded. The header request and the question request finish independently, so this can hide a complete question list. When the header request comes back with a non-200 body, nothing happens at all, and the header keeps its blank inflated layout with no hint of why. A header that was fetched is also thrown away, so a recreated dialog fetches it again.

A header failure should stay inside the header, say what went wrong and let the user tap to retry, without disturbing the questions. A header that has loaded should survive recreation.

Today the dialog sends two independent requests from loadData: the question list (code 200) always, and the exam header (code 100) only when mExamPaper is null. Both feed the same handler. The question list drives the LoadingContainer through messages 102, 101 and -102. The header only writes to the four TextViews through MSG_LOADING_EXAM_DATA_DONE.

The failure paths do not treat the two requests alike. In onFailure, REQUST_CODE_TEST_BEGIN falls through into the REQUST_CODE_TEST case and posts -102. That sets the container's error string and calls onLoadingError. In parseData, a non-200 body posts -102 only for the question request. For the header it posts nothing at all.

So a transport failure on the header is louder than it deserves, and a logical failure on the header is silent. Neither is what a user wants.

The louder case is the more serious one. The header is a list header view inside questionListV, and questionListV is the child of the loading container. If the header request fails after the questions have arrived, the container flips to its error state and probably hides the list that just loaded. The handler comment already says either message may arrive first, so whether the user sees the questions depends on timing.

Take one example. The questions load, and the header fails in transport with an empty error. Today the final message is -102 carrying "加载失败", and the container ends in its error state. I want the container to stay complete. The header title should read "加载失败，点击重试", and the three totals views should be hidden.

A second example is a header body of code 500 with message "试卷不存在". Today nothing is posted and the header shows whatever the layout inflated. Afterwards the title reads "试卷不存在，点击重试". If the message field is missing, optString gives "", and the title falls back to "加载失败，点击重试".

The other weakness is persistence. The comment in onCreate admits that a fetched header is only displayed and never stored in mExamPaper. onSaveInstanceState already serializes mExamPaper, and loadData already skips the header request when mExamPaper is non-null. So if the handler stores the fetched paper, a recreated dialog gets the header from saved state for free. It posts it through the same MSG_LOADING_EXAM_DATA_DONE path that a supplied paper uses. No new bundle key is needed and the saved format does not change.

Could the header failure reuse the container's error state with a different text? That would still hide the questions, which is the problem itself. The header has its own views, so the failure belongs there. I add a second header message, MSG_LOADING_EXAM_DATA_FAILED, with -300 mirroring the 102/-102 pair. Its obj is the error text. It goes to a handler method that writes the text plus a tap hint into titleTV and hides the mark, time and question-count views, whose placeholder contents would otherwise look like real data.

On success, displayExamInfo makes those views visible again. The new onExamInfoLoaded stores the paper and marks the header done before displaying it. A null paper cannot reach it from today's senders. If one ever does, I treat it as a failure rather than leaving the header stuck.

For retry, the header view gets a click listener. Clicks must not start parallel requests, and they must not refetch a header that is already shown. So I keep a small state field with idle, loading, done and failed values, and the listener acts only in the failed state. The header request itself moves into its own method, which sets the state to loading and shows a loading text in the header. The code there is the same URL, params, response handler and addRequestHandle call that loadData uses today, so a retried request is tracked like the first one.

loadData keeps its shape. It still requests questions unconditionally, and it still posts a non-null mExamPaper through the handler. When mExamPaper is null, it calls the new method, but not while a header request is pending. That matters only if the base class calls loadData again, for example from a container retry, which is probably the case. It avoids a duplicate header request in that situation.

Several comments become false and must be rewritten. The file header says the header data is requested only when no paper was supplied; it is now also skipped once a fetched one is stored. The MSG_LOADING_EXAM_DATA_DONE comment speaks of a single header message. The remark in case 102 says the header message never touches the container; that stays true, but it now covers both header messages. The onCreate comment says a fetched header is never stored. The displayExamInfo comment says a null paper leaves the header "as it was inflated", but after a failure it may no longer be the inflated state. The parseData and onFailure comments describe the old routing.

Some edge cases need care. A header failure may be handled while the container is still loading. That is harmless: the header only shows once the list completes. If the questions then fail, the container error takes over as before. If the list comes back empty, the container shows no content as before, because message 101 is untouched.

If state is saved while the header is failed or loading, mExamPaper is still null, so the recreated dialog requests the header again. That is the right retry. onDestroy already drops pending messages, so a late header message cannot reach the views.

What callers get does not change. newInstance(ExamPaperObj) with a non-null paper still shows that paper without a header request. The use in ExamFragment passes mExamPaper, possibly null, exactly as before.

A test should pin down several behaviours. A header transport failure after message 102 must leave the container in its complete state. A non-200 header body must produce the header failure text. A tap in the failed state must issue exactly one new header request, and taps in the loading or done state must issue none. After a fetched header arrives, onSaveInstanceState must carry it, and a recreated fragment must post it without a header request.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists an exam's questions with their right answers, under a header of exam
  * totals, built from up to two network requests. The id, and optionally an exam paper that is
  * already loaded, arrive through the factory arguments or saved state. loadData always requests
- * the question list, and requests the header data only when no paper was supplied. Responses enter
+ * the question list, and requests the header data only when no paper was supplied or stored from
+ * an earlier fetch. A header that fails to load shows its error in place of the totals and can be
+ * retried with a tap, while the question list keeps its own loading state. Responses enter
  * through onSuccess or onFailure, parseData turns them into Message objects, and mHandler applies
  * each one to the header, the adapter or the loading container. The handler writes to the views
  * and adapter that initComponents creates, so those must exist before any message is handled.
@@ -66,10 +68,21 @@
     private static final int REQUST_CODE_TEST = 200;
 
     /**
-     * This is the what value for the header message; the list outcomes use the bare values 102
+     * These are the what values for the header messages, 300 for a loaded paper and -300 for a
+     * failure whose msg.obj is the error text; the list outcomes use the bare values 102
      * (questions loaded), 101 (empty list) and -102 (error text).
      */
     private static final int MSG_LOADING_EXAM_DATA_DONE = 300;
+    private static final int MSG_LOADING_EXAM_DATA_FAILED = -300;
+
+    /**
+     * States of the header data. Only a header in EXAM_INFO_FAILED reacts to a tap, so a tap never
+     * starts a second request while one is pending, nor refetches totals already shown.
+     */
+    private static final int EXAM_INFO_IDLE = 0;
+    private static final int EXAM_INFO_LOADING = 1;
+    private static final int EXAM_INFO_DONE = 2;
+    private static final int EXAM_INFO_FAILED = 3;
     private long id;
 
     private KTActionBar actionbar;
@@ -77,6 +90,7 @@
     private TextView titleTV, examPaperQuestionTV, examPaperTimeTV, examPaperMarkTV;
     private QuickAdapter<QuestionObj> mAdapter;
     private ExamPaperObj mExamPaper;
+    private int mExamInfoState = EXAM_INFO_IDLE;
 
     /**
      * Built with the looper of the thread that constructs the fragment, so every view and adapter
@@ -89,13 +103,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOADING_EXAM_DATA_DONE:
-                    ExamResultDialogFragment.this.displayExamInfo((ExamPaperObj)msg.obj);
+                    ExamResultDialogFragment.this.onExamInfoLoaded((ExamPaperObj)msg.obj);
+                    break;
+                // A header failure stays inside the header, so questions already shown remain
+                // visible.
+                case MSG_LOADING_EXAM_DATA_FAILED:
+                    ExamResultDialogFragment.this.onExamInfoFailed((String)msg.obj);
                     break;
                 case 102:
                     @SuppressWarnings("unchecked")
                     List<QuestionObj> list = (List<QuestionObj>)msg.obj;
                     ExamResultDialogFragment.this.mAdapter.addAll(list);
-                    // Only the list path ends the loading state; the header message never touches
+                    // Only the list path ends the loading state; the header messages never touch
                     // the container.
                     ExamResultDialogFragment.this.mLoadingContainer.onLoadingComplete();
                     break;
@@ -143,9 +162,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes precedence over arguments. A header fetched from the network is only
-        // displayed and never stored in mExamPaper, so a recreated dialog that had no supplied
-        // paper fetches the header again.
+        // Saved state takes precedence over arguments. A header fetched from the network is stored
+        // in mExamPaper when it is displayed, so a recreated dialog fetches the header again only
+        // if it had not arrived before the state was saved.
         if (savedInstanceState != null) {
             id = savedInstanceState.getLong(KEY_STATE_ID);
             mExamPaper = (ExamPaperObj) savedInstanceState.getSerializable(KEY_STATE_EXAM_PAPER);
@@ -196,6 +215,15 @@
         examPaperMarkTV = (TextView) header.findViewById(R.id.tv_exam_paper_total_mark);
         examPaperTimeTV = (TextView) header.findViewById(R.id.tv_exam_paper_total_time);
         examPaperQuestionTV = (TextView) header.findViewById(R.id.tv_exam_paper_total_question);
+        // A tap on the header retries the header request, but only after it has failed.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExamInfoState == EXAM_INFO_FAILED) {
+                    requestExamInfo();
+                }
+            }
+        });
 
         questionListV = new ListView(KTApp.getAppInstance());
         questionListV.setDivider(null);
@@ -252,7 +280,61 @@
     }
 
     /**
-     * A null paper leaves the header as it was inflated.
+     * Sends the header request and shows a loading text in the header until it answers. The
+     * response comes back through onSuccess or onFailure as REQUST_CODE_TEST_BEGIN, like the
+     * first request.
+     */
+    private void requestExamInfo() {
+        mExamInfoState = EXAM_INFO_LOADING;
+        displayExamInfoLoading();
+
+        String url = ClassroomURLCreator.getExamBeginURL();
+        RequestParams reqParams = ClassroomURLCreator.getExamBeginParams(id);
+        CommonJsonHttpResponseHandler responseHandler = new CommonJsonHttpResponseHandler(REQUST_CODE_TEST_BEGIN, this);
+        RequestHandle requestHandle = KTHttpClient.get(KTApp.getAppInstance(), url, reqParams, responseHandler);
+        addRequestHandle(requestHandle);
+    }
+
+    /**
+     * Stores a header that arrived through the handler, whether supplied or fetched, so that
+     * onSaveInstanceState keeps it and a recreated dialog does not request it again. A null paper
+     * is treated as a failure, so the header can still be retried.
+     */
+    private void onExamInfoLoaded(ExamPaperObj examPaper) {
+        if (examPaper == null) {
+            onExamInfoFailed(null);
+            return;
+        }
+        mExamPaper = examPaper;
+        mExamInfoState = EXAM_INFO_DONE;
+        displayExamInfo(examPaper);
+    }
+
+    /**
+     * Shows the error text, or a fixed text when it is empty, in place of the title with a hint
+     * that a tap retries, and hides the totals, which hold no data for this exam.
+     */
+    private void onExamInfoFailed(String error) {
+        mExamInfoState = EXAM_INFO_FAILED;
+        String text = StringUtils.isEmpty(error) ? "加载失败" : error;
+        titleTV.setText(text + "，点击重试");
+        setExamTotalsVisible(false);
+    }
+
+    private void displayExamInfoLoading() {
+        titleTV.setText("正在加载…");
+        setExamTotalsVisible(false);
+    }
+
+    private void setExamTotalsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        examPaperMarkTV.setVisibility(visibility);
+        examPaperTimeTV.setVisibility(visibility);
+        examPaperQuestionTV.setVisibility(visibility);
+    }
+
+    /**
+     * A null paper leaves the header as it is.
      */
     private void displayExamInfo(ExamPaperObj examPaper) {
         if (examPaper != null) {
@@ -260,6 +342,8 @@
             examPaperMarkTV.setText(KTApp.getAppStr(R.string.txt_exam_result_total_mark, examPaper.mark));
             examPaperTimeTV.setText(KTApp.getAppStr(R.string.txt_exam_result_total_time, examPaper.presetTime));
             examPaperQuestionTV.setText(KTApp.getAppStr(R.string.txt_exam_result_total_question, examPaper.questionCount));
+            // Totals hidden by a loading or failed header come back with the data.
+            setExamTotalsVisible(true);
         }
     }
 
@@ -271,15 +355,14 @@
         RequestHandle testRequestHandle = KTHttpClient.get(KTApp.getAppInstance(), url, reqParams, responseHandler);
         addRequestHandle(testRequestHandle);
 
-        // Only when no paper was supplied is the header fetched. A supplied paper is still posted
+        // Only when no paper was supplied or stored is the header fetched, and never while an
+        // earlier header request is still pending. A supplied or stored paper is still posted
         // through the handler rather than shown directly, so every header update takes the same
         // message path.
         if (this.mExamPaper == null) {
-            url = ClassroomURLCreator.getExamBeginURL();
-            reqParams = ClassroomURLCreator.getExamBeginParams(id);
-            responseHandler = new CommonJsonHttpResponseHandler(REQUST_CODE_TEST_BEGIN, this);
-            RequestHandle requestHandle = KTHttpClient.get(KTApp.getAppInstance(), url, reqParams, responseHandler);
-            addRequestHandle(requestHandle);
+            if (mExamInfoState != EXAM_INFO_LOADING) {
+                requestExamInfo();
+            }
         } else {
             Message.obtain(mHandler, MSG_LOADING_EXAM_DATA_DONE, this.mExamPaper).sendToTarget();
         }
@@ -310,10 +393,12 @@
                 }
             }
         } else {
-            // A non-200 body is shown as an error only for the question request; for the header
-            // request nothing is posted and the header stays unfilled.
+            // A non-200 question response puts the container into its error state; a non-200
+            // header response only replaces the totals with its message, so the questions stay.
             if (requestCode == REQUST_CODE_TEST) {
                 Message.obtain(mHandler, -102, response.optString("message")).sendToTarget();
+            } else if (requestCode == REQUST_CODE_TEST_BEGIN) {
+                Message.obtain(mHandler, MSG_LOADING_EXAM_DATA_FAILED, response.optString("message")).sendToTarget();
             }
         }
     }
@@ -326,11 +411,13 @@
 
     @Override
     public void onFailure(int requestCode, Object tag, String error) {
-        // A transport failure on either request shows the error state, with a fixed text when
-        // error is empty. A failed header request therefore also puts the container into its error
-        // state, even if the questions loaded.
+        // A transport failure on the question request shows the container's error state, with a
+        // fixed text when error is empty. A failed header request only marks the header as failed,
+        // so questions that loaded stay on screen and the header can be retried.
         switch (requestCode) {
             case REQUST_CODE_TEST_BEGIN:
+                Message.obtain(mHandler, MSG_LOADING_EXAM_DATA_FAILED, error).sendToTarget();
+                break;
             case REQUST_CODE_TEST:
                 Message.obtain(mHandler, -102, StringUtils.isEmpty(error)? "加载失败" : error).sendToTarget();
                 break;
